The account-info mapper is called for every start tag while a server response is parsed. It finds the right field by testing the tag name against each known name in turn. Tags near the end of the list, and every tag it does not handle, pay for all of those tests. I want each tag mapped in roughly constant time, with exactly the same results as today.

getUserAccInfoInTag receives the name of the current start tag. It runs an if/else-if chain of nine "literal".equals(nodeName) tests and calls the matching UserAccountInfo setter with xmlPullParser.nextText(). The parsing loop probably calls it once for every start tag in the response. Two kinds of tag cost the most. Names late in the chain, such as "mobilePhoneState", only match after eight failed comparisons. Names the method does not handle go through all nine and then fall out with nothing done. A typical response has many envelope and status tags that are not account fields. So most calls walk the whole chain for nothing, and the cost rises with every name added to the list.

The dispatch itself is the simplest thing to fix. A switch on the String does one hashCode and jumps to the one case whose hash matches. That case then does a single equals to confirm the match. This keeps the exact semantics of equals and needs no new types or imports. It also keeps the mapping readable in the same place. I also considered a static map from tag name to setter. It would need an extra interface and nine anonymous classes, which is far more code than the problem needs. Caching or restructuring the parser setup is a separate concern and would not cut the per-tag cost in this method.

The behaviour must not change. The outer check on xmlPullParser, userAccountInfo and nodeName still comes before the switch. That matters because a switch on a null String would throw a NullPointerException, and the guard prevents it. Each case makes exactly the setter call its branch makes today. That includes "emailState" going to setUserEmailState, which is the one name that does not match its setter. Every case ends in break, so nothing falls through. Names not listed land in a default that does nothing, so the parser stays on the start tag and the caller still has to advance it, as the Javadoc says. String switch needs Java 7 language support, which the Android build here probably already has. That is worth checking before merging.

To see what changes, take nodeName "mobilePhoneState". Today it runs eight failed equals calls ("mobilePhone" among them) before the ninth matches and setMobilePhoneState gets the text. With the switch it costs one hash, one jump and one equals, and the same setter gets the same text. For an unhandled name like "resultCode", today it runs nine equals calls and does nothing. With the switch, no case matches, it reaches default and nothing is read.

A test should feed each of the nine names through a parser on a small document. It should check that the matching field of UserAccountInfo holds the element's text, with particular care over the emailState mapping. It should also check that an unknown tag leaves every field untouched and the parser still at START_TAG.

@@ -54,24 +54,36 @@
     public static void getUserAccInfoInTag(final XmlPullParser xmlPullParser, final UserAccountInfo userAccountInfo,
             final String nodeName) throws XmlPullParserException, IOException {
         if (xmlPullParser != null && userAccountInfo != null && nodeName != null) {
-            if ("accountState".equals(nodeName)) {
-                userAccountInfo.setAccountState(xmlPullParser.nextText());
-            } else if ("accountType".equals(nodeName)) {
-                userAccountInfo.setAccountType(xmlPullParser.nextText());
-            } else if ("accountValidStatus".equals(nodeName)) {
-                userAccountInfo.setAccountValidStatus(xmlPullParser.nextText());
-            } else if ("updateTime".equals(nodeName)) {
-                userAccountInfo.setUpdateTime(xmlPullParser.nextText());
-            } else if ("userAccount".equals(nodeName)) {
-                userAccountInfo.setUserAccount(xmlPullParser.nextText());
-            } else if ("userEMail".equals(nodeName)) {
-                userAccountInfo.setUserEMail(xmlPullParser.nextText());
-            } else if ("mobilePhone".equals(nodeName)) {
-                userAccountInfo.setMobilePhone(xmlPullParser.nextText());
-            } else if ("emailState".equals(nodeName)) {
-                userAccountInfo.setUserEmailState(xmlPullParser.nextText());
-            } else if ("mobilePhoneState".equals(nodeName)) {
-                userAccountInfo.setMobilePhoneState(xmlPullParser.nextText());
+            switch (nodeName) {
+                case "accountState":
+                    userAccountInfo.setAccountState(xmlPullParser.nextText());
+                    break;
+                case "accountType":
+                    userAccountInfo.setAccountType(xmlPullParser.nextText());
+                    break;
+                case "accountValidStatus":
+                    userAccountInfo.setAccountValidStatus(xmlPullParser.nextText());
+                    break;
+                case "updateTime":
+                    userAccountInfo.setUpdateTime(xmlPullParser.nextText());
+                    break;
+                case "userAccount":
+                    userAccountInfo.setUserAccount(xmlPullParser.nextText());
+                    break;
+                case "userEMail":
+                    userAccountInfo.setUserEMail(xmlPullParser.nextText());
+                    break;
+                case "mobilePhone":
+                    userAccountInfo.setMobilePhone(xmlPullParser.nextText());
+                    break;
+                case "emailState":
+                    userAccountInfo.setUserEmailState(xmlPullParser.nextText());
+                    break;
+                case "mobilePhoneState":
+                    userAccountInfo.setMobilePhoneState(xmlPullParser.nextText());
+                    break;
+                default:
+                    break;
             }
         }
     }
